When the category picker opens, no row is ticked, so users cannot tell which forum category they are currently viewing. Tapping a row usually hides its tick as well. The picker should tick the category currently in effect, and only that one, including after a new choice.

A freshly inflated row starts with ic_accept invisible, and binding a label only sets titlename, so nothing at bind time connects a row to the current selection. The click listener does try to manage the tick, but it compares Variable.about_type with position before about_type is reassigned. That is wrong twice over: the value is the previous selection, and it is a category id taken from getCountryId(), not a row number.

I want the tick decided where the row is bound, by comparing about_type with the id held in Variable.arr_forumtype for that position. Comparing with position would be shorter, but it only works if ids happen to equal row numbers. Once binding owns the decision, the comparison in the listener has no purpose. Calling notifyDataSetChanged() right after about_type takes its new value lets every row settle from the same rule, including the one that was ticked before. The dialog probably closes before that redraw is seen, and forumFragment constructs its own CustomForumDialog, so the bind-time tick is what users will mostly notice.

Suppose row 2 carries id 5 and about_type is 5. Today row 2 opens without a tick, and tapping it compares 5 with 2 and sets the tick to GONE. With the new rule the row is ticked on opening, and after a tap about_type is 5 again, so it stays ticked. If row 3 carries id 8 and is tapped instead, about_type becomes 8, and the rebind ticks row 3 and clears row 2.

Recycled rows need the negative case set explicitly, or an old tick would travel to another category; I use INVISIBLE there to match the fresh row. Binding now reads arr_forumtype, so a size check keeps a label without a matching type displayable, just unticked. The list itself must be non-null by then, which is probably so but should be checked. A test should pin down ids that differ from positions, a recycled row losing its tick, a type list shorter than the labels, and an about_type matching no row.

@@ -70,8 +70,8 @@
 					.findViewById(R.id.dia_img);
 			holder.ic_accept = (ImageView) convertView
 					.findViewById(R.id.ic_accept);
-			// A freshly inflated row starts with its tick hidden; only the click listener below
-			// makes it visible.
+			// A freshly inflated row starts with its tick hidden; the binding code below shows it
+			// on the selected category.
 			holder.ic_accept.setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		} else {
@@ -143,6 +143,15 @@
 			String firstPart = separated[0];
 			String secondPart = separated[1];
 			holder.titlename.setText(secondPart);
+
+			// about_type holds a category id, not a row number, so it is compared with the id
+			// stored for this row. Recycled rows need the tick hidden again explicitly.
+			if (position < Variable.arr_forumtype.size()
+					&& Variable.about_type == Variable.arr_forumtype.get(position).getCountryId()) {
+				holder.ic_accept.setVisibility(View.VISIBLE);
+			} else {
+				holder.ic_accept.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// The listener is set again on every bind, so a recycled row's listener captures this
@@ -156,17 +165,12 @@
 				// to the existing one.
 				Variable.id_from_notify=0;
 				Variable.flag_loadmore=0;
-				// At this point about_type still holds the previously selected type, because it is
-				// reassigned only a few lines below.
-				if (Variable.about_type == position) {
-					holder.ic_accept.setVisibility(View.VISIBLE);
-				} else {
-					holder.ic_accept.setVisibility(View.GONE);
-				}
 
 				Variable.arr_forum = new ArrayList<>();
 				// Variable.arr_forumtype needs at least position + 1 entries, or get throws.
 				Variable.about_type=Variable.arr_forumtype.get(position).getCountryId();
+				// Rebinding moves the tick from the previously selected row to this one.
+				notifyDataSetChanged();
 				// Only the text before the first "(" goes into the header, so "Events (12)"
 				// becomes "Events " with its trailing space kept.
 				String[] separated =Variable.arr_forumtype.get(position).getCountryTitle().split("\\(");
